In attention-to-details level 11, animateOut(viewId) ignores the requested id once any cell has been clicked and zooms away the last clicked cell instead. Two quick clicks can therefore remove the wrong picture. The zoomed cell should always be the one whose id was requested.

animateOut receives the id of the cell to remove, but its first branch only asks whether lastViewClicked is non-null. That field is null until the first click, so from then on viewId has no influence, and the search through the children of gridLayout is never reached again. The method silently assumes that the most recent click and the requested cell are the same, and nothing in its signature promises that.

Suppose the player taps a cell with id 5 and then one with id 6, and animateOut(5) arrives after the second tap. At present lastViewClicked is the cell with id 6, so that cell loses its listener and zooms out, while cell 5 stays on screen. If animateOut(6) follows, it targets cell 6 again. With the id compared, animateOut(5) fails the first condition, falls through to the loop and matches cell 5, and animateOut(6) takes the direct branch. For a single tap on cell 5 followed by animateOut(5), both versions animate cell 5.

I keep lastViewClicked as a direct route and trust it only when its id equals viewId. Always searching by id would also work and would make the field unnecessary, but removing that state is a wider cleanup than this bug needs. The existing else branch already handles the mismatch, so it needs no change. Copying the field into a local val lets the compiler smart-cast it, which removes the two non-null assertions. The field's KDoc currently says that animateOut does not search by id once a click has happened, so that sentence has to change too.

One consequence is deliberate: if viewId matches neither the last clicked cell nor any child of the grid, nothing is animated, whereas today the last clicked cell would disappear. The presenter probably passes back the id it received with the click, but that should be checked. A test should pin down two clicks followed by animateOut for the first id, a single click with its own id, and a call before any click.

@@ -23,8 +23,9 @@
 class AttentionToDetailsLevel11Fragment : BaseGridLayoutLevelFragment<AttentionToDetailsLevel11Presenter>(), AttentionToDetailsLevel11View {
 
     /**
-     * Null until the first click. Once it is set, animateOut animates this view and does not
-     * search by id.
+     * Null until the first click. animateOut uses this view directly only when its id is the
+     * requested one. Otherwise it searches the grid by id, because another cell may have been
+     * clicked in the meantime.
      */
     private var lastViewClicked: View? = null
 
@@ -97,11 +98,14 @@
     }
 
     override fun animateOut(viewId: Int) {
-        if (lastViewClicked != null) {
+        val clickedView = lastViewClicked
+        // The last clicked cell is not necessarily the requested one: a second click can come in
+        // before the first one is answered.
+        if (clickedView != null && clickedView.id == viewId) {
             // The listener is detached first so the cell takes no further clicks during its 230 ms
             // zoom-out.
-            lastViewClicked!!.setOnClickListener(null)
-            animateZoomOut(lastViewClicked!!, 230L)
+            clickedView.setOnClickListener(null)
+            animateZoomOut(clickedView, 230L)
         } else {
             for (i in 0 until gridLayout.childCount) {
                 if (gridLayout.getChildAt(i).id == viewId) {
